The credits panel picks its colors only once, when it is first built. The container creates it a single time and reuses it, so if the user switches between the light and dark theme, or changes the primary color, and then opens the credits again, the title, the credit lines and the close icon still show the old colors. On a changed background this can leave the text barely readable. The panel should pick up the current theme and primary color every time it is shown, without the app being restarted or the panel rebuilt.

Right now init reads Constants.localDataBase.getInt("main_theme_color") once into a local textColor. It uses that value for the credit lines and for the close icon's color filter, and the title gets Constants.primaryColor or the same textColor. Because all of this happens inside init, which only the constructor calls, the colors are fixed for the life of the object. The class comment at the top says as much: the icon and the credit lines take a color chosen from the stored theme setting, but nothing ever chooses again.

That would be harmless if the panel were rebuilt every time it opened, but it is not. The container keeps it in a creditsView field and creates it once with new CreditsView(getContext(), this), and tests reach the same instance through getCreditsView(). So one CreditsView probably lives as long as the container, and the container outlives any change to the theme setting. Take an example. The app starts with main_theme_color 0, so textColor becomes Color.WHITE, and primaryColor is 0, so the title falls back to white as well. The user then switches the theme to a value other than 0 and opens the credits. Today the lines, title and icon are still white. The code's own comment says the container gives its panels a background that matches the theme, so the lighter background probably makes that white text hard to read. The icon keeps its white filter too, so the close button is hard to find. After the change, the same sequence reads the setting again when the panel comes back, and the lines, title and icon turn Color.BLACK.

The cause is that the decision about color and the building of the views are mixed together in one method that runs once. The fix is to separate them. init keeps building the tree: the scroll view, the column, the title, one TextView per CREDITS entry, and the close button with its padding, layout rules and click listener. Coloring moves into its own method that can run as often as needed. For that method to reach the views later, the title and the credit lines have to outlive init. So title becomes a private field, and each line goes into a private list of TextView as it is created. close is already a public field, so the icon filter can be set again without any new state.

The coloring method contains the two decisions that exist today, unchanged. Light text when main_theme_color is 0 and dark text otherwise, and the title in primaryColor unless it is 0, in which case it uses the text color. I move the two existing comments with that logic rather than rewrite them, because the rule itself does not change, only when it runs. I make the method public so the container, or a settings screen that knows the theme just changed, can ask for a recolor directly, but nothing has to call it for the basic fix to work.

Then there is the question of when it should run. One option is to have the container call it every time it shows the panel. That would mean changing a file I am not touching, and it would depend on every way of showing the panel remembering to do it. A view can tell when it comes back on its own, so I let it handle this itself. I call the method once at the end of init, so a freshly built panel looks exactly as it does today. I also call it from onAttachedToWindow and from onVisibilityChanged when the new visibility is VISIBLE. I do not yet know how the container brings a panel back. It probably either adds it to the hierarchy again or flips its visibility, and covering both means I do not have to depend on which one it is. If it turns out to do neither, the public method is still there for the container to call.

onVisibilityChanged needs one guard. Fields are assigned only after the RelativeLayout constructor returns, so a visibility callback that fired during super construction would find title and the list still null. I check title != null before recoloring, which also covers the list, since the list is created before init runs and title is set in init before any recolor can happen. onAttachedToWindow cannot run before the constructor finishes, because the view has to be added to a parent first, so it needs no guard. The changedView passed to onVisibilityChanged may be an ancestor rather than this view. Recoloring on an ancestor becoming visible is still what I want, because that is exactly the moment the panel reappears on screen.

Recoloring more often than strictly needed is cheap. It is one read of the stored setting, one setTextColor per line (four today, going by CREDITS), one for the title and one color filter. If the theme has not changed, the values are set to what they already are. Nothing in the layout depends on color, so no re-measuring follows from it.

The order of work inside init changes slightly. The close icon is now tinted at the end of init instead of right after setImageResource, and the title and lines get their colors after all of them have been added. The result on first display is the same colors as today. Everything else stays as it is: the text sizes, gravities, padding, the 48dp close button aligned top right, the title text with its possibly empty version name, and the click listener that passes close and the panel to extraViewContainer.hideView. The public fields extraViewContainer and close keep their names and types, so the container's construction call and the test's credits.close.performClick() behave as before.

I have to keep the comments true. The class header currently says the colors are chosen from the stored theme setting, and I extend it to say they are chosen again each time the panel is attached or made visible. The comment above the old local textColor goes with that line into the new method, next to the code it describes. The line about primaryColor 0 being treated as unset moves with the title's color call.

Two imports are needed for the list, java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the project imports, separated by a blank line like the other groups. The diamond form of new ArrayList matches Java 7 and later, which the rest of the Android code can be assumed to compile with.

A test should reproduce the scenario above. Set main_theme_color to 0 and build the container so the panel exists. Then set it to 1, hide the panel and show it again, and check that the title and a credit line report Color.BLACK from getCurrentTextColor, while primaryColor is 0. A second case should set a non-zero primaryColor after construction and check that the title takes it the next time it is shown, while the credit lines keep the theme color. The existing test that clicks close should pass unchanged, since the listener and the field it reaches are untouched.

I am deliberately not touching the CREDITS array, the way the version name is read, or how the panel closes. The problem lies only in when colors are decided, and the fix stays within that.

@@ -3,7 +3,8 @@
  * centered line per CREDITS entry, and a close button in the top right corner that passes itself
  * and this view to extraViewContainer.hideView. The icon and the credit lines take a light or dark
  * color chosen from the stored theme setting, and the title takes the primary color when one is
- * set.
+ * set. These colors are chosen again each time the panel is attached or made visible, so a theme
+ * change shows up the next time the panel opens.
  */
 package view.custom;
 
@@ -25,6 +26,9 @@
 
 import view.containers.ExtraViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Credits panel: the app's name and version and the libraries it is built on, with a close button
  * that hands the panel back to extraViewContainer. Built in code, with no layout of its own.
@@ -45,6 +49,10 @@
     public ExtraViewContainer extraViewContainer;
     public ImageView close;
 
+    // Kept past init so the colors can be applied again when the theme changes.
+    private TextView title;
+    private final List<TextView> creditLines = new ArrayList<>();
+
     public CreditsView(Context context, final ExtraViewContainer extraViewContainer) {
         super(context);
         this.extraViewContainer = extraViewContainer;
@@ -59,10 +67,6 @@
     }
 
     private void init() {
-        // Light text on the dark theme (main_theme_color 0), dark text otherwise, matching the
-        // background that ExtraViewContainer gives its panels.
-        int textColor = Constants.localDataBase.getInt("main_theme_color") == 0 ? Color.WHITE : Color.BLACK;
-
         // The scroll view holds a single vertical column and fills the layout; the column's 48dp
         // top padding keeps the title clear of the 48dp close button.
         ScrollView scrollView = new ScrollView(getContext());
@@ -73,12 +77,10 @@
         scrollView.addView(content);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        TextView title = new TextView(getContext());
+        title = new TextView(getContext());
         // When no version name can be read, the title ends in a bare trailing space.
         title.setText(getContext().getString(R.string.app_name) + " " + getVersionName());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        // A primaryColor of 0 is taken as unset and falls back to the theme text color.
-        title.setTextColor(Constants.primaryColor != 0 ? Constants.primaryColor : textColor);
         title.setGravity(Gravity.CENTER);
         content.addView(title);
 
@@ -86,15 +88,14 @@
             TextView line = new TextView(getContext());
             line.setText(credit);
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            line.setTextColor(textColor);
             line.setGravity(Gravity.CENTER);
             line.setPadding(0, dpToPx(16), 0, 0);
             content.addView(line);
+            creditLines.add(line);
         }
 
         close = new ImageView(getContext());
         close.setImageResource(R.drawable.close_white_cropped);
-        close.setColorFilter(textColor);
         close.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
         LayoutParams closeParams = new LayoutParams(dpToPx(48), dpToPx(48));
         closeParams.addRule(ALIGN_PARENT_TOP);
@@ -108,6 +109,38 @@
                 extraViewContainer.hideView(close, CreditsView.this);
             }
         });
+        applyColors();
+    }
+
+    /**
+     * Reads the stored theme and primary color again and recolors the title, the credit lines and
+     * the close icon.
+     */
+    public void applyColors() {
+        // Light text on the dark theme (main_theme_color 0), dark text otherwise, matching the
+        // background that ExtraViewContainer gives its panels.
+        int textColor = Constants.localDataBase.getInt("main_theme_color") == 0 ? Color.WHITE : Color.BLACK;
+        // A primaryColor of 0 is taken as unset and falls back to the theme text color.
+        title.setTextColor(Constants.primaryColor != 0 ? Constants.primaryColor : textColor);
+        for (TextView line : creditLines) {
+            line.setTextColor(textColor);
+        }
+        close.setColorFilter(textColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyColors();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The views exist only once init has run; skip callbacks that come before that.
+        if (visibility == VISIBLE && title != null) {
+            applyColors();
+        }
     }
 
     /**
